HTTP failure events say exactly which request failed, and the request kinds are grouped by area: user, game, video, upload, search, system, activity, log, notification and token. That grouping exists only as blank lines in the source. A page that wants to react to every upload failure, or a screen that wants to ignore failures of the fire-and-forget log calls, has to list each request kind in a switch. Every new request kind then means revisiting those switches. Callers need a way to ask which area a failure belongs to, so that whole groups can be handled with one check.

Today the event carries a `GVSHttpFailedEventType`, and the enum lists its constants in runs: USER_SIGNIN through USER_CHAT_BLAME, GAME_GET through GAME_STYLES, then the video kinds, the upload kinds, search, system, activities, log, notifications and finally UPDATE_TOKEN. The doc comment above the enum even says the values are grouped by area. Nothing in the code expresses that grouping, though. A subscriber can only match on the exact constant it gets back from `getEventType()`. Several fragments and views already switch on it, and any logic that cares about a whole group has to repeat the list of members.

The obvious fix the code seems to suggest is to give each constant a constructor argument naming its area. That would mean rewriting every one of the eighty constant lines for one piece of information that the order of the list already encodes. Matching on name prefixes is tempting too, but it is wrong in at least two places. COMMENT_DELETE and COMMENT_BLAME sit in the video group without a VIDEO_ prefix. The upload kinds start with VIDEO_ but form their own group. UPDATE_TOKEN shares no prefix with anything.

So I want a separate nested enum of areas, `GVSHttpFailedEventArea`, where each area is defined by the first and last request kind of its run. Membership is an ordinal range check with both ends included. The areas are USER, GAME, VIDEO, VIDEO_UPLOAD, SEARCH, SYSTEM, ACTIVITY, LOG, NOTIF and TOKEN. TOKEN is the degenerate range from UPDATE_TOKEN to UPDATE_TOKEN. The ranges are contiguous and cover the whole type enum without overlap, so every existing constant maps to exactly one area.

Class initialisation order needs a moment's thought. The area constants refer to type constants in their constructors, so loading the area enum forces the type enum to load first. The type enum does not touch the area enum during static initialisation. Its lookup method only calls `GVSHttpFailedEventArea.values()` when invoked. That rules out a cycle where one side sees nulls.

On the type enum I add `getArea()`, which walks the areas and returns the one that contains `this`. With the ranges as defined it never runs off the end. I still keep a final `return null` for the case where someone later appends a constant outside every range. Returning null there is more honest than pretending it belongs somewhere. Adding a method means UPDATE_TOKEN gets a terminating semicolon, which is the only change to the constant list itself. On the event I add `getArea()`, which returns null when `eventType` is null, because the setter allows that. I also add `isInArea(area)`, which is false for a null area or a null event type. It lets a subscriber write a single condition without worrying about either null.

Some examples. For an event built with VIDEO_UPLOAD_PART, today a caller learns only VIDEO_UPLOAD_PART. With the change, `getArea()` gives VIDEO_UPLOAD, because its ordinal lies between VIDEO_UPLOAD_INITIATE and VIDEO_UPLOAD_LIST. `isInArea(VIDEO)` is false for it, because the VIDEO range ends at VIDEO_GET_SHARE_CODE. For COMMENT_BLAME the area is VIDEO. For LOG_VIDEO_SHARE, which the app HTTP layer reports, the area is LOG. A screen that shows an error message for failures can then skip the whole log group with one test.

Nothing that exists today changes behaviour. The constructors, the copy constructor going through the base copy constructor, `getErrNo` returning -1 without an error body, and `toString` all stay as they are. Area is derived from the event type rather than stored, so the copy constructor needs nothing new. A copied STORED event reports the same area as the original. Because area is not stored, it also cannot drift out of step when `setEventType` is called.

The weak point of the range approach is ordering. A new request kind must be placed inside its group's run in the type enum. If a group grows at its end, the area's last bound has to move with it. The doc comment on the type enum already asks for a new value per request, so I extend it to say where the value must go and that the area bounds must follow. The area enum's own comment repeats the rule. I also extend the class header comment with a sentence on area lookup, so readers know the feature exists.

Existing callers are untouched. The switches on `getEventType()`, the page and object id checks, and the `getErrNo()` comparisons all compile and behave as before, since no name or signature they use changes. New callers can ask for an area wherever they currently enumerate a group.

A test should pin down that every `GVSHttpFailedEventType` constant has a non-null area and belongs to exactly one area. That turns a misplaced new constant or a stale bound into a failure instead of a silent null. It should also check the irregular members: COMMENT_DELETE and COMMENT_BLAME map to VIDEO, VIDEO_UPLOAD_ABORT maps to VIDEO_UPLOAD, and UPDATE_TOKEN maps to TOKEN. Finally, an event with a null type should give a null area and answer false to `isInArea` for any area, including a null one.

@@ -2,7 +2,8 @@
  * Reports a failed HTTP request. The type names which request failed, the error body holds the
  * server's details, and the object and page ids let the page that made the request recognize its
  * failure. This copy constructor calls the base copy constructor, so the silent flag travels with
- * the event. getErrNo gives a numeric code even when no error body exists.
+ * the event. getErrNo gives a numeric code even when no error body exists. getArea and isInArea
+ * tell which area of requests the failed one belongs to, so a whole group can be handled at once.
  */
 package com.netease.gvs.event;
 
@@ -14,7 +15,9 @@
 
     /**
      * One value per request kind, grouped by area below; a new request needs its own value here
-     * for its failure to be told apart.
+     * for its failure to be told apart. Areas are defined by the first and last value of each
+     * group in GVSHttpFailedEventArea, so a new value goes inside its group, and a group that
+     * grows at its end needs its area bound moved along.
      */
     public enum GVSHttpFailedEventType
     {
@@ -106,7 +109,57 @@
         NOTIF_LIKES,
         NOTIF_RESET,
 
-        UPDATE_TOKEN
+        UPDATE_TOKEN;
+
+        /**
+         * The area this request kind is grouped under, or null if it lies outside every area.
+         */
+        public GVSHttpFailedEventArea getArea()
+        {
+            for (GVSHttpFailedEventArea area : GVSHttpFailedEventArea.values())
+            {
+                if (area.contains(this))
+                {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Areas the request kinds are grouped into, each given by the first and last request kind of
+     * its group in GVSHttpFailedEventType, both included.
+     */
+    public enum GVSHttpFailedEventArea
+    {
+        USER(GVSHttpFailedEventType.USER_SIGNIN, GVSHttpFailedEventType.USER_CHAT_BLAME),
+        GAME(GVSHttpFailedEventType.GAME_GET, GVSHttpFailedEventType.GAME_STYLES),
+        VIDEO(GVSHttpFailedEventType.VIDEO_GET, GVSHttpFailedEventType.VIDEO_GET_SHARE_CODE),
+        VIDEO_UPLOAD(GVSHttpFailedEventType.VIDEO_UPLOAD_INITIATE, GVSHttpFailedEventType.VIDEO_UPLOAD_LIST),
+        SEARCH(GVSHttpFailedEventType.SEARCH_HOT, GVSHttpFailedEventType.SEARCH_USERS),
+        SYSTEM(GVSHttpFailedEventType.SYSTEM_VERSION, GVSHttpFailedEventType.SYSTEM_FEEDBACK),
+        ACTIVITY(GVSHttpFailedEventType.ACTIVITIES, GVSHttpFailedEventType.ACTIVITY_CANDIDATE),
+        LOG(GVSHttpFailedEventType.LOG_APP_INITIALIZE, GVSHttpFailedEventType.LOG_USER_PAGE_VISIT),
+        NOTIF(GVSHttpFailedEventType.NOTIF_COUNT, GVSHttpFailedEventType.NOTIF_RESET),
+        TOKEN(GVSHttpFailedEventType.UPDATE_TOKEN, GVSHttpFailedEventType.UPDATE_TOKEN);
+
+        private final GVSHttpFailedEventType first;
+        private final GVSHttpFailedEventType last;
+
+        GVSHttpFailedEventArea(GVSHttpFailedEventType first, GVSHttpFailedEventType last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Whether the given request kind lies between the first and last kind of this area.
+         */
+        public boolean contains(GVSHttpFailedEventType type)
+        {
+            return type != null && type.ordinal() >= first.ordinal() && type.ordinal() <= last.ordinal();
+        }
     }
 
     /**
@@ -160,6 +213,22 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The area of the failed request, or null when no event type is set.
+     */
+    public GVSHttpFailedEventArea getArea()
+    {
+        return eventType != null ? eventType.getArea() : null;
+    }
+
+    /**
+     * Whether the failed request belongs to the given area; false when either is null.
+     */
+    public boolean isInArea(GVSHttpFailedEventArea area)
+    {
+        return area != null && area.contains(eventType);
+    }
+
     public HBError getErrorInfo()
     {
         return errorInfo;
